When the payment sheet comes back without a result, the host always gets Failed with the same IllegalArgumentException, and the result code is thrown away. A host therefore cannot tell a sheet that was closed before it recorded anything from one that reported an outcome but returned no result, and it shows a payment error in both cases.

Let a host optionally choose, when it creates the contract, which outcome it receives for each of these two situations. It should be able to override just one of them. Hosts that choose nothing must keep getting exactly today's Failed.

parseResult looks for a Result in the returned intent and hands back its paymentResult. If the intent is null, or has no EXTRA_RESULT in it, the chain falls through to a PaymentSheetResult.Failed that wraps an IllegalArgumentException. The resultCode parameter takes no part in this, and the KDoc says as much. So the one piece of information that separates the possible causes is dropped at the only point where the host could still benefit from it.

The host cannot recover the difference later. Its callback receives only the PaymentSheetResult, and both situations produce a Failed with the text "Failed to retrieve a PaymentResult." and null as its second argument. Matching on that text would be fragile and would still not separate the two causes. The decision has to be made inside the contract, where resultCode is available.

The simplest idea is to turn Activity.RESULT_CANCELED into some cancelled outcome for everyone. I don't want that. RESULT_CANCELED is also what Android reports when an activity ends without ever setting a result, including when it crashes, so it does not prove that the customer backed out. For a payment, silently calling that a cancellation could mislead a host that currently treats it as a failure to investigate. It would also change what every existing host gets. The interpretation belongs to the host, so it should be opt-in.

I therefore give the contract an optional constructor parameter, onMissingResult, which takes a reason and returns a PaymentSheetResult or null. Its default returns null, and null means that the existing Failed is used. The nullable return matters: a host that only cares about a closed sheet can answer for that case and return null for the other, without rebuilding the exception and its message itself. Hosts today create the contract with no arguments, both for registration and when calling parseResult directly, and the default value keeps those calls compiling.

For the reason I prefer a small enum, MissingResult, to the raw Int. With an Int each host would have to compare against the Activity constants and decide what an unknown code means. The enum has two values: CLOSED for RESULT_CANCELED and NOT_DELIVERED for any other code. A private function, missingResultFor, does the mapping with a when whose else branch covers custom codes as well as RESULT_OK, so no code is left without a reason. I don't split a null intent from an intent without the extra, because a host could hardly act differently on the two.

Take parseResult(0, null), where 0 is RESULT_CANCELED. Today the safe call on the null intent gives null and the caller gets the Failed. With the parameter left at its default, the reason is CLOSED, onMissingResult returns null, and the same Failed comes back with the same exception type and text. If the host supplies a function that answers CLOSED with an outcome of its own, that outcome is returned instead.

Now take parseResult(-1, Intent()), where -1 is RESULT_OK and the intent is empty. The present code finds no extra and again returns the Failed, indistinguishable from the first example. With the new parameter the reason is NOT_DELIVERED, so a host that answers only for CLOSED still gets the Failed here, while one that wants to check the payment's status with its server can return something that says so.

A Result that is present must always win. The new step sits after paymentResult in the elvis chain, so onMissingResult is not called when the intent carries a Result, even if the code is RESULT_CANCELED. That keeps a recorded outcome from being overridden by a guess based on the code. Nothing in the intent changes: the keys and both parcelled classes stay as they are, and createIntent does not involve the new parameter. The KDoc on parseResult, which says resultCode is ignored, would become false and has to be rewritten, and the overview comment at the top should mention the new step.

Tests should pin down four things. A contract created without arguments returns Failed with an IllegalArgumentException for a null intent and for an empty one. A supplied function receives CLOSED for RESULT_CANCELED and NOT_DELIVERED both for RESULT_OK and for a custom code such as 7. A null from that function leads back to the Failed. Finally, an intent built from Result.toBundle returns its paymentResult without the function being called, whatever the result code is.

@@ -3,10 +3,12 @@
  * activity result API. createIntent records the requested theme mode and the host's current night
  * bits in HostNightMode, then puts the Args in the launch intent. On return, parseResult unwraps a
  * parcelled Result from the returned intent. Each result is wrapped in Result.toBundle under a
- * private key, and parseResult reads it back with that same key.
+ * private key, and parseResult reads it back with that same key. When the intent holds no Result,
+ * the host's onMissingResult may choose the outcome from the reason given by the result code.
  */
 package com.norbedor.android.ui.paymentsheet
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -18,8 +20,14 @@
 import com.norbedor.android.core.PaystackConfig
 import kotlinx.parcelize.Parcelize
 
-class PaymentSheetResultContract :
-    ActivityResultContract<PaymentSheetResultContract.Args, PaymentSheetResult>() {
+/**
+ * @param onMissingResult chooses the outcome when the sheet comes back without a Result. Returning
+ * null for a reason keeps the standard Failed outcome, so a host can answer for one reason only.
+ * It is never called when the sheet did return a Result.
+ */
+class PaymentSheetResultContract(
+    private val onMissingResult: (MissingResult) -> PaymentSheetResult? = { null },
+) : ActivityResultContract<PaymentSheetResultContract.Args, PaymentSheetResult>() {
 
     /**
      * Parcelable so the whole argument set travels as one intent extra under EXTRA_ARGS.
@@ -54,6 +62,28 @@
         fun toBundle(): Bundle = bundleOf(EXTRA_RESULT to this)
     }
 
+    /**
+     * Why the sheet came back without a Result, judged by the result code.
+     */
+    enum class MissingResult {
+        /**
+         * The code is RESULT_CANCELED: the sheet ended before it recorded an outcome. Android also
+         * reports this code when the activity crashes, so it does not prove that the customer
+         * backed out.
+         */
+        CLOSED,
+
+        /**
+         * Any other code: the sheet reported an outcome, but the intent has no Result in it.
+         */
+        NOT_DELIVERED,
+    }
+
+    private fun missingResultFor(resultCode: Int): MissingResult = when (resultCode) {
+        Activity.RESULT_CANCELED -> MissingResult.CLOSED
+        else -> MissingResult.NOT_DELIVERED
+    }
+
     override fun createIntent(context: Context, input: Args): Intent {
         // HostNightMode is set before the intent is built, so these values are recorded before the
         // launch.
@@ -66,13 +96,16 @@
     }
 
     /**
-     * resultCode is ignored; a null intent (for example, a cancelled activity with no data) or a
-     * missing extra becomes Failed with an IllegalArgumentException.
+     * A Result in the intent is returned whatever the resultCode is. For a null intent (for
+     * example, a cancelled activity with no data) or a missing extra, resultCode decides which
+     * MissingResult is passed to onMissingResult. If that gives null, the outcome is Failed with an
+     * IllegalArgumentException.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): PaymentSheetResult {
         return intent
             ?.let { IntentCompat.getParcelableExtra(it, EXTRA_RESULT, Result::class.java) }
             ?.paymentResult
+            ?: onMissingResult(missingResultFor(resultCode))
             ?: PaymentSheetResult.Failed(
                 IllegalArgumentException("Failed to retrieve a PaymentResult."),
                 null,
